Crossover on a genotype with several chromosomes only ever touches one of them, picked at random. The rest are passed on unchanged. The documentation says such genotypes must override the method to get proper behaviour, so every multi-chromosome problem has to copy the parent-tracking and modified-flag handling into its own override.

I want a per-genotype option that crosses over every pair of corresponding chromosomes. It should be off by default so that existing genotypes, including single-chromosome ones, behave exactly as today, and a copy of a genotype should carry the setting with it.

Today `crossover(Genotype, double)` draws one index with `Math.abs(GeneticAlgorithm.randomizer.nextInt() % chromosomes.length)` and calls `crossover` on that one chromosome pair only. It then sets `modified = true` and exchanges the first parents of the two genotypes. For a one-chromosome genotype this is all that is wanted. For a genotype with, say, three chromosomes, two of the three are passed on untouched on every crossover. That slows the mixing of material, and the Javadoc admits it by telling such genotypes to override the method.

Overriding is awkward. The override has to repeat the bookkeeping that the base method already does: set the modified flag so `getFitness()` recomputes, and call `addParent` in both directions. Getting that bookkeeping wrong has real effects. If `modified` stays false, `getFitness()` keeps returning a stale cached value. Both `TournamentSelector` and the best-genotype check in `GeneticAlgorithm` read that value.

So I want the base class to offer a second behaviour: cross over chromosome 0 with chromosome 0, 1 with 1, and so on for all of them. The shared bookkeeping after the chromosome work stays exactly where it is. It only needs to be written once, and it runs the same whichever way the chromosomes were combined.

I make this an option on the genotype itself, held in a private boolean, rather than a new overload with an extra argument. The callers that drive crossover belong to the algorithm's alterer and are not mine to change. A flag the subclass can set in its own constructor reaches every crossover without touching them. It follows the pattern of `setLifetime`: a public final synchronized setter and a plain getter. The getter is named in the `isAlive` style, since it returns a boolean.

The flag defaults to false, set explicitly in the `Genotype(int)` constructor next to the other initialisations. Every other constructor chains through that one, so the default holds everywhere. With the flag off, the old branch runs unchanged, and it makes exactly the same `randomizer.nextInt()` call as before. A run seeded the same way draws the same sequence of random numbers. That matters for anyone comparing results across versions.

The copy constructor `Genotype(Genotype)` currently only chains to the array constructor and adds the source as a parent. It should also copy the flag. Otherwise a genotype cloned from one that crosses all chromosomes would quietly fall back to single-chromosome crossover. Subclass `clone()` implementations probably go through that constructor or build a fresh instance. A fresh instance gets the default from its own constructor, which is where a subclass would set the option anyway.

The receiving genotype's flag decides, since it is `this` that runs the method. If two genotypes with different settings are crossed, the result depends on which one the caller invokes. I document that instead of trying to reconcile the two flags. In practice a population is built from one subclass, so the flags will agree.

Chromosome counts need care. In the present code, if the other genotype has fewer chromosomes and the drawn index falls beyond its length, `genotype.chromosomes [chromosomeIndex]` throws `ArrayIndexOutOfBoundsException`, and only sometimes, depending on the draw. In the new mode every index is visited, so a mismatch would always fail part-way through. Some chromosome pairs would already have been crossed and the parent bookkeeping skipped. I check the lengths before touching anything and throw `IllegalArgumentException` with both counts in the message, in the same style as the "Illegal probability" and "Illegal fitness" messages. The old mode keeps its present behaviour, because changing which exception it throws is not part of this option.

Here is an example. Take a genotype with three chromosomes. With the option off, if `nextInt()` returns -7, then -7 % 3 is -1, its absolute value is 1, and only chromosome 1 is crossed with the partner's chromosome 1. Chromosomes 0 and 2 are left as they were. Afterwards `modified` is true and parents are exchanged, as today. With the option on, chromosomes 0, 1 and 2 are each crossed with their partners, no random number is drawn at this level, and the bookkeeping afterwards is the same.

If the partner has only two chromosomes, the option-off path still throws `ArrayIndexOutOfBoundsException` only when index 2 is drawn. The option-on path throws `IllegalArgumentException("Chromosome count mismatch: 3 != 2")` before any chromosome is altered.

For a one-chromosome genotype the two modes give the same chromosome work: the only pair is index 0. The option-on path skips the random draw, so a seeded sequence differs slightly after the first crossover. That is one more reason to leave the default off.

The documentation needs updating in three spots. The crossover Javadoc currently says multi-chromosome genotypes must override. It should now say they may either override or turn on the option, and it should describe the mismatch exception. The class comment should mention the option briefly. The new field, getter and setter each get a comment consistent with the rest of the file. Nothing else in the class changes: `mutate` already walks every chromosome, and `repair`, fitness and lifetime handling are unrelated.

A test should pin down four things. With the option off, exactly one chromosome pair is crossed per call. With it on, every pair is crossed and `getFitness()` recomputes afterwards. A genotype built with the copy constructor reports the same setting as its source. Crossing genotypes with different chromosome counts in the new mode throws `IllegalArgumentException` and leaves both genotypes' chromosomes unchanged.

@@ -6,6 +6,10 @@
  *  A representation of an individual in a population. A genotype is represented by a list of
  *  chromosomes and must include code for calculating its raw fitness value, which is a measure
  *  of its desirability.
+ *
+ *  <p>By default a crossover alters a single, randomly chosen chromosome. Genotypes with
+ *  several chromosomes may instead ask for every chromosome to be crossed over with its
+ *  counterpart by calling {@link #setCrossingAllChromosomes(boolean)}.</p>
  */
 public abstract class Genotype implements Cloneable, Serializable {
     
@@ -34,6 +38,15 @@
      *  An array containing references to the genotype's chromosomes.
      */
     private Chromosome[] chromosomes;
+    
+    
+    
+    /**
+     *  <code>true</code> if {@link #crossover(Genotype, double)} should cross over every
+     *  chromosome with the corresponding chromosome of the other genotype, rather than a
+     *  single randomly chosen one.
+     */
+    private boolean crossingAllChromosomes;
     
     
     
@@ -65,6 +78,7 @@
         age = 0;
         parents = new Genotype[0];
         modified = true;
+        crossingAllChromosomes = false;
     }
     
     
@@ -88,6 +102,7 @@
      */
     protected Genotype(Genotype genotype) {
         this(genotype.chromosomes);
+        crossingAllChromosomes = genotype.crossingAllChromosomes;
         addParent(genotype);
     }
     
@@ -156,18 +171,40 @@
     /**
      *  Causes a genotype to perform a crossover operator with another genotype.
      *
-     *  <p>Genotypes with more or less than one chromosome will need to override this method
-     *  in order to properly perform the operation.</p>
+     *  <p>By default a single chromosome, chosen at random, is crossed over with the
+     *  chromosome at the same index in the other genotype. If this genotype has been set
+     *  to cross over all of its chromosomes (see {@link #setCrossingAllChromosomes(boolean)}),
+     *  every chromosome is crossed over with its counterpart instead. The setting of the
+     *  genotype on which this method is invoked decides which behaviour is used.</p>
+     *
+     *  <p>Genotypes with more than one chromosome may either enable that setting or
+     *  override this method in order to properly perform the operation.</p>
+     *
+     *  <p>When all chromosomes are crossed over, both genotypes must have the same number
+     *  of chromosomes; otherwise {@link java.lang.IllegalArgumentException} is thrown
+     *  before either genotype is altered.</p>
      *
      *  @param  genotype        A genotype.
      *  @param  probability     A probability.
      */
     public synchronized void crossover(final Genotype genotype, final double probability) {
-         // Perform the crossover operation.
-         int chromosomeIndex = Math.abs(GeneticAlgorithm.randomizer.nextInt() %
-                               chromosomes.length);
-         chromosomes [chromosomeIndex].crossover(genotype.chromosomes [chromosomeIndex],
-                                                 probability);
+         if (crossingAllChromosomes) {
+             // Every chromosome needs a counterpart in the other genotype.
+             if (genotype.chromosomes.length != chromosomes.length)
+                 throw new IllegalArgumentException("Chromosome count mismatch: " +
+                                                    chromosomes.length + " != " +
+                                                    genotype.chromosomes.length);
+             
+             // Perform the crossover operation on each pair of chromosomes.
+             for (int i = 0; i < chromosomes.length; i ++)
+                 chromosomes [i].crossover(genotype.chromosomes [i], probability);
+         } else {
+             // Perform the crossover operation on one randomly chosen chromosome.
+             int chromosomeIndex = Math.abs(GeneticAlgorithm.randomizer.nextInt() %
+                                   chromosomes.length);
+             chromosomes [chromosomeIndex].crossover(genotype.chromosomes [chromosomeIndex],
+                                                     probability);
+         }
          
          // Since the genotype has been modified, flag it as such.
          modified = true;
@@ -343,6 +380,22 @@
     
     
     /**
+     *  Returns a value that indicates whether or not a crossover performed by this genotype
+     *  alters all of its chromosomes.
+     *
+     *  @return <code>true</code> if every chromosome is crossed over; <code>false</code> if
+     *          only a single, randomly chosen chromosome is.
+     *
+     *  @see    #crossover(Genotype, double)
+     *  @see    #setCrossingAllChromosomes(boolean)
+     */
+    public final boolean isCrossingAllChromosomes() {
+        return crossingAllChromosomes;
+    }
+    
+    
+    
+    /**
      *  <p>Causes the genotype to perform a mutation operation.</p>
      *
      *  <p>Many programs will not need to override this method and can rather rely on
@@ -404,6 +457,27 @@
      */
     protected final synchronized void setChromosome(Chromosome chromosome) {
         chromosomes [0] = chromosome;
+    }
+    
+    
+    
+    /**
+     *  <p>Sets whether or not a crossover performed by this genotype alters all of its
+     *  chromosomes.</p>
+     *
+     *  <p>The default is <code>false</code>, in which case a single chromosome is chosen at
+     *  random. Genotypes with several chromosomes will typically enable this setting in
+     *  their constructors. Genotypes created by copying another genotype inherit its
+     *  setting.</p>
+     *
+     *  @param  crossingAll <code>true</code> to cross over every chromosome;
+     *                      <code>false</code> to cross over a single random chromosome.
+     *
+     *  @see    #crossover(Genotype, double)
+     *  @see    #isCrossingAllChromosomes()
+     */
+    public final synchronized void setCrossingAllChromosomes(boolean crossingAll) {
+        this.crossingAllChromosomes = crossingAll;
     }
 
 
